The name dialog fails late and unclearly when something is wrong. If it is built with a context that is not a GameActivity, it opens normally and then crashes with a bare ClassCastException when the player presses OK. If the layout lacks one of its views, the result is a NullPointerException with no hint of which id is missing. An empty or whitespace-only name is also recorded as a high score. The dialog should reject a bad context or thread when it is built, and name any missing view. It should keep the dialog open with an error on the field when the name is blank.

The dialog stores the Context it is given in mContext and casts it to GameActivity inside the OK listener. Nothing checks that cast earlier. A caller that passes an Application context or some other Activity gets a dialog that builds and shows normally. It only fails when the player presses OK, with a ClassCastException from inside an anonymous listener. By then the player has typed a name, and the stack trace points at the click handler rather than at whoever built the dialog with the wrong context. The field comment admits the requirement ("Must be a GameActivity"), but nothing enforces it.

The same comment also says both click handlers cast mContext. That is not true: only the OK handler touches mContext, and the Cancel handler uses mThread and the dialog's dismiss instead. I correct that comment once the constructor enforces the requirement.

The cleanest fix is to check the context at construction. It has to happen before super(c) runs, because Dialog's own constructor uses the context, and a null context would probably fail in there with an unhelpful exception. Java does not allow statements before super, so I route the argument through a small static method that checks it and returns it unchanged. If the context is not a GameActivity, that method throws IllegalArgumentException naming the class it received, or "null". The thread gets the same treatment. Both handlers call mThread.reset() and the Cancel handler locks on mThread.lock, so a null thread would also only surface as a NullPointerException on a click. I check it right after super and throw IllegalArgumentException with a message that says what was expected.

GameActivity builds the dialog as new NameAskingDialog(this, mThread), so the context it passes is a GameActivity. Its test only asserts the result is a NameAskingDialog. The valid path is untouched, and that caller keeps compiling and getting the same object.

The second weakness is the view lookups. onCreate calls findViewById for both buttons and then calls setOnClickListener straight away. The EditText is looked up lazily inside the OK handler and dereferenced with getText(). If the layout behind R.layout.name is ever renamed or trimmed, each of these is an anonymous NullPointerException. The EditText one again surfaces only at click time. I add a private generic helper that calls findViewById. If the result is null, it throws IllegalStateException naming the missing id and saying the name dialog cannot be shown. The existing lookups already rely on the generic findViewById, since they assign to Button without a cast, so the helper can return T directly with no casts at the call sites.

I also move the EditText lookup out of the click handler and into onCreate, next to the button lookups, held in a final local that the listener captures. A broken layout then fails once, when the dialog is created, instead of after the player has filled it in. The text is still read at click time, so the name the player typed is what gets passed on.

The third weakness is input validation. Today the OK handler takes getText().toString() as-is and hands it to updateHighScore. An empty field gives updateHighScore(""), and three spaces give updateHighScore("   "). Both get recorded, and the high-score dialog then shows a blank entry. I reject a name whose trimmed form is empty. In that case the handler calls setError on the EditText with a short message and returns. It does not dismiss, does not open DIALOG_HIGH_SCORE, and does not reset the thread, so the player can type a name or press Cancel as before. I deliberately pass the untrimmed text on when it is not blank. Trimming before storing would quietly change the names that are recorded today, and the task does not ask for that.

Two examples. With an empty field and OK pressed, the current lines record "" as a high score, dismiss, open the high-score dialog and reset the thread. The new lines leave the dialog open with an error on the field, and nothing is recorded or reset. With "Ann" typed, both versions call updateHighScore("Ann"), dismiss, open the high-score dialog and then reset, in that order. The comment about resetting only after the score is recorded stays true.

For the constructor, new NameAskingDialog(getApplicationContext(), thread) builds successfully today and crashes later on OK. With the new lines it throws IllegalArgumentException at construction, and the message names the application context's class. new NameAskingDialog(gameActivity, null) builds today and fails with a NullPointerException on either button. With the new lines it throws at construction.

I considered catching the ClassCastException inside the handler and logging it. That would hide a programming error behind a dialog that silently does nothing, which is worse than failing loudly where the mistake is made. I also kept the helper private and left every public signature alone, including all the stepCount overloads, which have nothing to do with these failures. The Cancel handler's behaviour is unchanged apart from its button being looked up through the helper.

The file header says OK passes the typed text to the GameActivity. That is no longer the whole story, so I extend that sentence to say a blank name keeps the dialog open with an error on the field. The error text is a literal, because I cannot assume a suitable string resource exists. If one is added later it can replace the literal.

A test should pin down several cases. Constructing with a plain Context throws IllegalArgumentException, and constructing with a null thread does too. Pressing OK with an empty or whitespace-only field leaves the dialog showing, never calls updateHighScore, and sets an error on the field. Pressing OK with a real name still records it and opens the high-score dialog. A test with a layout missing btn_nameAskingCancel would show the IllegalStateException naming that id, though that probably needs a test-only layout and may not be worth it.

@@ -1,7 +1,8 @@
 /*
  * Asks the player for a name in an Android dialog, then either records it as a high score or
  * discards it. Both buttons reset the shared game thread. OK passes the typed text to the owning
- * GameActivity and opens its high-score dialog. Cancel sets the thread's drawing flag under its
+ * GameActivity and opens its high-score dialog; a blank name keeps the dialog open with an error
+ * on the field instead. Cancel sets the thread's drawing flag under its
  * lock. On creation the dialog also runs a random-length chain of the stepCount methods, each of
  * which logs its step.
  */
@@ -22,16 +23,31 @@
 public class NameAskingDialog extends Dialog
 {
 	/**
-	 * Must be a GameActivity, because both click handlers cast it to one.
+	 * Always a GameActivity: the constructor rejects any other context, so the OK handler can cast
+	 * it safely.
 	 */
 	private Context			mContext;
 	private SolitaireThread	mThread;
 
 	public NameAskingDialog(Context c, SolitaireThread thread)
 	{
-		super(c);
+		super(checkContext(c));
+		if (thread == null)
+		{
+			throw new IllegalArgumentException("NameAskingDialog needs a SolitaireThread, but got null");
+		}
 		mContext = c;
 		mThread = thread;
+	}
+
+	private static Context checkContext(Context c)
+	{
+		if (!(c instanceof GameActivity))
+		{
+			throw new IllegalArgumentException("NameAskingDialog needs a GameActivity context, but got "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
+		return c;
 	}
 
 	@Override
@@ -41,15 +57,21 @@
 		setTitle(R.string.title_nameAsking);
 		setContentView(R.layout.name);
 
-		Button nameAskingOkBtn = findViewById(R.id.btn_nameAskingOk);
+		Button nameAskingOkBtn = requireView(R.id.btn_nameAskingOk, "btn_nameAskingOk");
+		final EditText et_nameAsking = requireView(R.id.nameAsking, "nameAsking");
 
 		nameAskingOkBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				EditText et_nameAsking = NameAskingDialog.this.findViewById(R.id.nameAsking);
 				String str_name = et_nameAsking.getText().toString();
+				if (str_name.trim().length() == 0)
+				{
+					// A blank name is not recorded; keep the dialog open so the player can fix it.
+					et_nameAsking.setError("Please enter a name");
+					return;
+				}
 				((GameActivity) mContext).updateHighScore(str_name);
 
 				// This dismisses the name dialog before the high-score dialog opens, and resets
@@ -60,7 +82,7 @@
 			}
 		});
 
-		Button nameAskingCancelBtn = findViewById(R.id.btn_nameAskingCancel);
+		Button nameAskingCancelBtn = requireView(R.id.btn_nameAskingCancel, "btn_nameAskingCancel");
 
 		nameAskingCancelBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -79,6 +101,17 @@
 		});
 
 		stepCountA();
+	}
+
+	private <T extends View> T requireView(int id, String name)
+	{
+		T view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout R.layout.name has no view " + name
+					+ "; cannot show the name dialog");
+		}
+		return view;
 	}
 
 	public void stepCountA()
